The theme menu opens by growing out from the spot the user touched, but it closes with no matching motion. A tap outside it, or a finished delete, pops the dialog at once, even if the opening is still running. Closing should mirror opening: the card and the menu shrink back towards the touch position, and only then does the dialog go away. It must still close exactly once, however often the user taps, and menu taps made while it is closing should do nothing. Opening, editing and the system back button stay as they are.

The dialog animates in one direction only. At the end of `onReady`, `themeLayout` and `recycler` each scale to 1 over 300 ms, with `pivotX` taken from `args.offset.x`, so the menu appears to come out of the touched spot. On the way out there is nothing comparable. The click listener on `binding.root` calls `navigateBack()` directly, and the observer on `deleteTheme` calls `popBackStack(-1)` directly. Both leave at whatever scale the views have at that moment.

The cause is simply that both exits go straight to navigation. What I need is one step in front of them that runs the reverse animation and then performs the exit the caller asked for. The two exits use different calls, and `popBackStack(-1)` passes an argument that probably means something to the base class. I therefore don't want to fold them into one call. `collapseThen` takes the exit as a lambda, so each path keeps its own call and only the timing changes.

An exit animation declared in the navigation graph would be the obvious alternative, but it suits this menu badly. Such an animation is a static resource applied to the fragment's whole view, whereas the pivot here depends on the touch offset and is set separately on the card and on the menu. The views already carry those pivots once `onReady` has run, so scaling the same two views back to 0 reverses the movement without computing anything again. I move the pair of `animate()` chains into `scaleMenu`, which both directions share, so they cannot drift apart.

Take a touch with `offset.x` at 540 and a tap outside once the menu is fully open. Under the present lines the scale is 1 and `navigateBack()` runs inside the click, so the menu is cut off at full size. Under the new lines both views go from 1 to 0 in 200 ms with `pivotX` still at 540, and `navigateBack()` runs when the card's animation ends. I make closing shorter than the 300 ms opening because the user has already finished with the menu and is waiting for the screen behind it.

A tap during the opening needs no special handling. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a new target for `scaleX` and `scaleY` replaces the running one from the current value. The card turns round where it is instead of jumping to full size first. The reverse order does need care: if the root is tapped before `onReady` runs, a later expansion would replace the collapse, and its end action would never fire. `onReady` therefore checks `closing` before it expands anything.

The delay opens a window in which more input can arrive, and that is what the `closing` flag is for. Suppose the user taps outside twice, 50 ms apart. Today each tap that reaches the listener calls `navigateBack()`. With the flag, the second call to `collapseThen` returns early and there is one pop. The same holds when a delete finishes while an outside tap is already collapsing the menu: the first exit wins, and the observer's request is ignored. `onMenuItemClicked` also returns early while `closing` is set, so a late tap on edit cannot start a navigation that the pending pop would then undo.

The end action can also run when the dialog is no longer there. The system back button does not pass through this code, so it can remove the fragment during those 200 ms, and a further pop would then close the screen behind it. Checking `isAdded` in the end action prevents that. I leave the back button immediate, because intercepting it would mean registering a callback with the activity, and I would first have to check how the base class treats back presses.

The other awkward moment is the app going to the background during the collapse. Once the fragment manager has saved its state, a pop may be ignored or rejected, and the user would come back to an invisible menu with `closing` still set. The direct `popBackStack(-1)` does not have this problem today, because the `LiveData` observer only fires while the view is started. I keep that property by delivering the exit through a small `MutableLiveData` observed on `viewLifecycleOwner`. It fires at once when the view is started, waits for the next start otherwise, and never fires after the view is destroyed.

`closing` describes one view, while the fragment instance can outlive its view, for example when the user goes to the edit screen and returns. `setupViews` therefore resets it next to the root listener. The comments on that listener and on the delete observer also need new wording, since both currently describe an immediate exit, and the file header should mention the new route out.

A test should pin down the order and the count. After an outside tap the destination is unchanged until the animation ends, and then exactly one pop happens, also with a second tap in between. After a delete, `popBackStack(-1)` follows the emission and the collapse. A tap on edit during the collapse must not navigate, and removing the fragment during the collapse must not cause a second pop. With animator durations set to zero on the device the end action still runs, so the dialog closes there too.

@@ -4,7 +4,8 @@
  * menu. onReady then places and animates the card. It reads themeLayout.height, so it only places
  * the card well once the layout has been measured. Menu taps go to onMenuItemClicked: edit opens
  * the edit screen and delete removes the theme through the ReaderViewModel shared across
- * reader_graph.
+ * reader_graph. A tap outside the menu and a finished delete both leave through collapseThen, which
+ * shrinks the card and the menu back towards the touch offset before the dialog is popped.
  */
 package cn.valtatra.reader.ui.reader.dialog
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 import ui.base.BottomSheetAdapter
 import app.ui3.navigateBack
@@ -43,6 +45,11 @@
 
     private var adapter: BottomSheetAdapter by autoCleared()
 
+    /**
+     * True from the moment the menu starts to shrink away. Further taps are ignored from then on.
+     */
+    private var closing = false
+
     private val viewModel: ReaderViewModel by hiltNavGraphViewModels(R.id.reader_graph)
 
     private val args by navArgs<ThemeActionDialogArgs>()
@@ -61,8 +68,10 @@
         // Themes with a negative uid get background 0, which clears the rounded dialog shape.
         binding.imageView.setBackgroundResource(if (args.theme.uid < 0) 0 else R.drawable.shape_dialog_round)
         binding.recycler.adapter = adapter
-        // Tapping anywhere on the root closes the dialog.
-        binding.root.setOnClickListener { navigateBack() }
+        // The fragment can outlive its view, so every new view starts out open.
+        closing = false
+        // Tapping anywhere on the root shrinks the menu away and then closes the dialog.
+        binding.root.setOnClickListener { collapseThen { navigateBack() } }
     }
 
     override fun onReady() {
@@ -75,19 +84,60 @@
         binding.themeLayout.pivotX = args.offset.x
         // The pivot is the card's bottom edge, so the card grows upward toward the touch point.
         binding.themeLayout.pivotY = binding.themeLayout.height.toFloat()
-        binding.themeLayout.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
         binding.recycler.pivotX = args.offset.x
-        binding.recycler.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
+        // The root may have been tapped already. Expanding now would cancel the pending exit.
+        if (closing) return
+        scaleMenu(1f, EXPAND_DURATION)
+    }
+
+    /**
+     * Shrinks the card and the menu towards the touch offset, then runs [leave]. Calls made while
+     * the menu is already closing are ignored, so the dialog is popped only once.
+     */
+    private fun collapseThen(leave: () -> Unit) {
+        if (closing) return
+        closing = true
+        scaleMenu(0f, COLLAPSE_DURATION) {
+            // The system back button may have removed the dialog in the meantime. Another pop would
+            // then close the screen behind it.
+            if (isAdded) leaveWhenStarted(leave)
+        }
+    }
+
+    /**
+     * Runs [leave] at once if the view is started, otherwise as soon as it starts again. A pop may
+     * be lost while the app is in the background, and LiveData already waits for the right moment.
+     */
+    private fun leaveWhenStarted(leave: () -> Unit) {
+        MutableLiveData(Unit).observe(viewLifecycleOwner) { leave() }
+    }
+
+    /**
+     * Scales the card and the menu together, each around its own pivot. [onEnd] runs when the card
+     * has reached [scale], but not if another scale animation replaces this one.
+     */
+    private fun scaleMenu(scale: Float, duration: Long, onEnd: () -> Unit = {}) {
+        binding.recycler.animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
+        binding.themeLayout.animate().scaleX(scale).scaleY(scale).setDuration(duration).withEndAction { onEnd() }.start()
     }
 
     private fun onMenuItemClicked(res: Int) {
+        if (closing) return
         when (res) {
             // "More" swaps the menu for the delete entry
             R.string.action_more -> adapter.submitList(listOf(R.string.action_delete))
             R.string.action_edit -> navigateWithDirections(ThemeActionDialogDirections.Companion.actionToThemeEdit(args.theme))
-            // The dialog pops only after the LiveData from deleteTheme emits, and the observer
-            // stops when the view is destroyed.
-            R.string.action_delete -> viewModel.deleteTheme(args.theme).observe(viewLifecycleOwner) { popBackStack(-1) }
+            // The menu shrinks and the dialog pops only after the LiveData from deleteTheme emits,
+            // and the observer stops when the view is destroyed.
+            R.string.action_delete -> viewModel.deleteTheme(args.theme).observe(viewLifecycleOwner) {
+                collapseThen { popBackStack(-1) }
+            }
         }
     }
+
+    private companion object {
+        // Both in milliseconds. Closing is quicker, since the user is done with the menu by then.
+        const val EXPAND_DURATION = 300L
+        const val COLLAPSE_DURATION = 200L
+    }
 }
